ScrollEventPresenter acts on a scroll direction only when it differs from the one before it. If a tablet user scrolls down to the TV page, goes elsewhere by other means and scrolls down again, nothing happens until they scroll up first.

Let whoever constructs the presenter optionally choose a pause in milliseconds after which the same direction counts as a new gesture. The pause is measured from the previous scroll event, so one long scroll still navigates once. Without the option, behaviour stays as it is today and existing constructor calls keep working. A pause of zero or less is rejected with an IllegalArgumentException.

The stream built in attachView goes through the isRoutingTablet filter, then a plain distinctUntilChanged, then share. The plain operator compares only the direction, so it has no notion of when an event arrives. Two DOWN events a few milliseconds apart and two DOWN events ten minutes apart are treated alike, and the second one is dropped in both cases.

That is right within one gesture, because a single scroll probably produces a run of equal events and should navigate once. It is wrong across gestures. Once DOWN has opened the TV page, another DOWN is useless until an UP comes between them, even if the user has moved away in the meantime. UP has a further catch: the header says it opens settings only when the list is not at the top. An UP that arrives at the top therefore opens nothing, yet it still makes the next UP a duplicate.

What separates two gestures is a pause, so I want the duplicate check to look at the gap between events as well as the direction. RxJava already has the pieces. The timestamp operator attaches a time in milliseconds, distinctUntilChanged has an overload that takes a two-argument comparer, and a map afterwards restores the bare direction. Everything after share then still receives ScrollEventDirection values and needs no change. The comparer sees each event next to its immediate predecessor, including one that was itself dropped, which is what makes the gap a true quiet time.

I considered throttling or a fixed time window instead, but either would let a direction through again in the middle of a long continuous scroll. Removing the duplicate check would be worse, since every event would navigate. Clearing the remembered direction after navigation does not work either, because the next event of the same scroll would fire again at once.

Take a pause of 2000 and DOWN events at 0, 200 and 5000 ms. Today only the first passes. With the gap check, the second has a gap of 200, which is below 2000, so it is dropped, while the third has a gap of 4800 and passes. If DOWN instead arrives every 300 ms for six seconds, each gap is 300 and only the first event passes, as it does now. UP, UP, DOWN in quick succession still comes out as UP, DOWN, because a changed direction is never a repeat.

The option should be off by default, since I cannot assume that every screen wants showTvPage or showSettings called again after each pause. Long.MAX_VALUE works as the default without a special branch: any realistic gap is smaller, so equal neighbours are always repeats, exactly as before. The parameter goes last with a default value, and @JvmOverloads keeps the two-argument constructor available to Java code. createEpgPresenter and the Java PlaybackFactory receive a finished ScrollEventPresenter<EpgView>, so neither is affected.

Zero or a negative number cannot describe a pause, and it would silently disable the duplicate check for ordinary non-negative gaps, so the constructor should refuse it with require. A gap exactly equal to the pause counts as a new gesture, because the comparison is a strict less-than. The timestamps come from the computation scheduler's clock, which normally follows system time. A clock adjustment can therefore shorten or lengthen one pause, and I accept that for scroll navigation. The operator only reads that clock and does not move events to another thread.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it between events. They should pin down that the default drops a repeated DOWN however long the wait, that gaps of 1999 and 2000 fall on opposite sides of a 2000 pause, and that steady scrolling longer than the pause navigates once. One more case should check that a pause of 0 throws. The header comment and the comment above the stream both describe the duplicate handling, so they need to mention the pause too.

@@ -4,6 +4,10 @@
  * split into two subscriptions. Scrolling up while the list is not at the top opens settings, and
  * scrolling down opens the TV page. Both branches look up the MainPresenter through
  * presenterSingleOrError and send errors to the view's error handling.
+ *
+ * A direction equal to the one before it is dropped as part of the same gesture. When
+ * repeatAfterMillis is given, an equal direction counts as a new gesture once at least that much
+ * time has passed since the previous scroll event.
  */
 package app.main
 
@@ -16,18 +20,36 @@
 import pl.wp.qualano.data.event.ScrollEventDirection
 import pl.wp.qualano.viper.main.MainPresenter
 
-class ScrollEventPresenter<ViewT: MainView>(
+class ScrollEventPresenter<ViewT: MainView> @JvmOverloads constructor(
         interactor: TvInteractor,
-        routing: MainRouting) :
+        routing: MainRouting,
+        private val repeatAfterMillis: Long = NEVER_REPEAT) :
         BasePresenter<ViewT, TvInteractor, TabletAware>(interactor, routing), Presenter<ViewT> {
+
+    companion object {
+        // No real gap between two events reaches this value, so equal directions stay dropped.
+        private const val NEVER_REPEAT = Long.MAX_VALUE
+    }
+
+    init {
+        require(repeatAfterMillis > 0) {
+            "repeatAfterMillis must be positive, was $repeatAfterMillis"
+        }
+    }
 
     override fun attachView(attachingView: ViewT) {
         super.attachView(attachingView)
-        // distinctUntilChanged drops repeated directions, so UP, UP, DOWN reaches the branches as
-        // UP, DOWN; share lets both branches use a single upstream subscription.
+        // distinctUntilChanged drops repeated directions, so a quick UP, UP, DOWN reaches the
+        // branches as UP, DOWN. Each event is compared with its immediate predecessor, even a
+        // dropped one, so a long scroll without a pause passes only once.
+        // share lets both branches use a single upstream subscription.
         val scrollPresenter = view?.scrollEvents()
                 ?.filter(this::isRoutingTablet)
-                ?.distinctUntilChanged()
+                ?.timestamp()
+                ?.distinctUntilChanged { previous, current ->
+                    isRepeated(previous.value(), current.value(), current.time() - previous.time())
+                }
+                ?.map { it.value() }
                 ?.share()
 
         this.addDisposable(scrollPresenter
@@ -44,6 +66,13 @@
     }
 
     private fun isRoutingTablet(direction: ScrollEventDirection) = routing.isTablet()
+
+    private fun isRepeated(
+            previous: ScrollEventDirection,
+            current: ScrollEventDirection,
+            gapMillis: Long) : Boolean {
+        return previous == current && gapMillis < repeatAfterMillis
+    }
 
     private fun isScrollUpNotAtTop(direction: ScrollEventDirection) : Boolean {
         // When the view is detached, view?.isAtTop() is null, which is not equal to false, so an
